The country search filters the whole list on every keystroke, so typing a name quickly redraws the list once per letter, and each keystroke also starts a background task that does no work. Search should wait until the user pauses typing and then filter once. Clearing the box should show the full list at once. Pressing the keyboard's search or enter key should apply the query immediately and hide the keyboard. A query still waiting when the screen closes must not reach the list. After rotation, the restored search text should filter the list straight away.

Today every change to the search box goes through the `AddTextChange` watcher. Its `afterTextChanged` lowercases the text with the default locale and starts a new `MyAsyncTask`. That task's `doInBackground` only returns `params[0]`, and its `onPostExecute` calls `adapter.filter(text)`. The background step does nothing. The task is a roundabout way of posting the filter call back onto the main thread, one post per keystroke.

So typing "Viet" quickly produces four tasks and four filters: `filter("v")`, `filter("vi")`, `filter("vie")`, `filter("viet")`. Each filter redraws the list, and only the last result matters to the user. Nothing ever cancels a task, so a filter can still run against the adapter after the activity is destroyed. The search box also ignores the keyboard's action key. There is no way to say "I'm done typing, show me the result," and the keyboard stays over the list.

I want a debounce. Each edit restarts a short wait, and the filter runs only when typing pauses. The code already suggests the tool for this. The comment on `onPostExecute` says the filter must run on the main thread, and a `Handler` created on the main thread posts to it directly. A `Handler` with `removeCallbacks` and `postDelayed` gives debouncing for free. An `AsyncTask` would need explicit cancellation and still forces a pointless thread hop. I am dropping `MyAsyncTask` entirely rather than keeping it behind the delay. Once the posting is done by a handler, its background step has no reason to exist.

The handler is a final field, `searchHandler`, and it gets a single reusable `searchRunnable`. The runnable reads the box's current text when it fires instead of capturing the text at posting time. The two are the same text, because any later edit removes and reposts the runnable. `SEARCH_DELAY_MS` is 300. That is long enough to absorb a burst of typing and short enough that the list still feels live. The handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper.

All filtering funnels through one `applyQuery(String)` method. It first removes any pending runnable, so an immediate apply can never be followed by a stale delayed one. It then compares the query with `appliedQuery` and skips the adapter call when they match. `appliedQuery` starts as the empty string, because the adapter shows the full list before any search, which I take to be what `filter("")` yields. That is probably true, since clearing the box already sends an empty query today. The skip matters for a small case: typing "a" and deleting it within the delay. Today that gives `filter("a")` and then `filter("")`, two redraws that end where they started. With the new lines, "a" posts the runnable and the empty edit removes it. The empty query equals `appliedQuery`, so the adapter is not touched at all.

Clearing the box is handled differently from other edits. An empty query calls `applyQuery` at once instead of waiting. Someone who wipes the box expects the whole list back immediately, and the empty query is cheap and final. Non-empty queries are posted with the delay. The locale-aware lowercasing is unchanged. It lives in a `currentQuery()` helper used by the runnable, the editor action and the restore path. The watcher still lowercases its own `Editable` the same way, so the adapter receives exactly the strings it receives today, only fewer of them.

For the keyboard I install a `TextView.OnEditorActionListener` and set `IME_ACTION_SEARCH` on the box, so soft keyboards show a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case the layout or keyboard substitutes it, and a hardware Enter on `ACTION_DOWN`. It applies the current query immediately through `applyQuery`, which also cancels the pending delayed run, and then hides the keyboard through `InputMethodManager`. The listener returns true only in those cases, so any other action still gets its default handling. `getSystemService` can in principle return null, so I check the manager before calling `hideSoftInputFromWindow`.

For lifecycle I add `onDestroy`, which removes `searchRunnable` before calling super. A query typed just before leaving the screen then cannot call into the adapter afterwards. This is the cancellation the `AsyncTask` version never had.

Rotation needs care once there is a delay. The `EditText` restores its text during `onRestoreInstanceState`, after `onCreate` has run `initView` and attached the watcher. The restored text therefore fires `afterTextChanged` and, if non-empty, would wait 300 ms before the fresh adapter is filtered. The recreated list would briefly show every country under a search box that says otherwise. I override `onRestoreInstanceState` to call `applyQuery(currentQuery())` right after super, which cancels that pending post and filters at once. On the new instance `appliedQuery` is back to "", so a non-empty restored query always reaches the adapter. An empty one is correctly skipped.

Ordering inside `initView` is safe. The listeners are attached before `adapter` is assigned, but nothing edits the box during `initView`. Even an empty-text callback would stop at the `appliedQuery` check before touching the adapter. The file's header comment describes the `AsyncTask` pipeline, so it has to be rewritten to describe the debounced handler, the immediate clear and the search key. The old comment about main-thread filtering moves onto `applyQuery`, where it still holds. The `AsyncTask` import goes away, and `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come in. All are platform classes.

Nothing outside the activity changes. Launching it with a plain intent, as the home fragment does, behaves as before. Robolectric can still build and set it up. The public `initView` keeps its signature. The difference a caller or test will notice is timing: a typed query now reaches `adapter.filter` only after the looper advances past the delay, rather than after an `AsyncTask` completes. Any existing test that types and then checks the list has to idle the main looper for at least that long.

A test should pin down several things. Setting "viet" one character at a time produces a single filter with "viet" after the delay, and none before it. Clearing the box filters with "" without advancing the clock. Typing "a" then clearing within the delay never calls the adapter. Dispatching `IME_ACTION_SEARCH` applies the current text immediately and returns true. A pending query does not run after the activity is destroyed. After recreation with text in the box, the filter has already run with that text before the looper advances. Robolectric's paused main looper with `idleFor` is the natural tool for the timing cases.

@@ -2,22 +2,28 @@
  * Lists countries read from a local database in a RecyclerView, narrows the list through the
  * adapter as the user types in a search box, and opens a detail screen for a tapped row. onCreate
  * sets the layout and then calls initView, which finds the views, loads the data and installs the
- * listeners. Each edit to the search box is lowercased and passed through a small AsyncTask, so
- * that CountryAdapter.filter runs on the main thread.
+ * listeners. Edits to the search box are lowercased and debounced on a main-thread Handler, so
+ * CountryAdapter.filter runs once the user pauses typing; clearing the box or pressing the
+ * keyboard's search action applies the query at once and skips a repeat of the last query.
  */
 package info.obmeza.dev.worldmap.activities;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.adapters.CountryAdapter;
@@ -41,10 +47,27 @@
     private ArrayList<Country> searchCountries;
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * How long typing has to pause before the list is filtered. Each keystroke restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(currentQuery());
+        }
+    };
+    // The query the adapter was last filtered with. The full list shown at start is the empty query.
+    private String appliedQuery = "";
+
     public void initView() {
         recyclerCountry = (RecyclerView) findViewById(R.id.recycler_country);
         etSearchCountry = (EditText) findViewById(R.id.et_search_country);
         etSearchCountry.addTextChangedListener(new AddTextChange());
+        etSearchCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCountry.setOnEditorActionListener(new SearchActionListener());
         layoutManager = new LinearLayoutManager(this);
         searchCountries = new ArrayList<>();
 
@@ -92,22 +115,44 @@
         initView();
     }
 
-    private class MyAsyncTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The query is returned unchanged, so the only job of this task is to carry the text
-            // to onPostExecute.
-            return params[0];
-        }
-
-        /**
-         * The filter redraws the list, so it runs here on the main thread.
-         */
-        @Override
-        protected void onPostExecute(String text) {
-            super.onPostExecute(text);
-            adapter.filter(text);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back here, after initView, which would otherwise wait out
+        // the typing delay; the restored query is applied straight away instead.
+        applyQuery(currentQuery());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting to be applied must not reach the adapter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        // Lowercasing with the device locale gives the filter a uniform query: typing Viet
+        // sends viet.
+        return etSearchCountry.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the list with the given query unless it is the one already applied. The filter
+     * redraws the list, so this is only called on the main thread.
+     */
+    private void applyQuery(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.filter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCountry.getWindowToken(), 0);
         }
     }
 
@@ -123,10 +168,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lowercasing with the device locale gives the filter a uniform query: typing Viet
-            // sends viet. Every edit starts a new task, including one that clears the box, which
-            // sends an empty query.
-            new MyAsyncTask().execute(s.toString().toLowerCase(Locale.getDefault()));
+            // Every edit restarts the wait, so a burst of typing filters the list once. A cleared
+            // box shows the full list at once instead of waiting.
+            String query = s.toString().toLowerCase(Locale.getDefault());
+            searchHandler.removeCallbacks(searchRunnable);
+            if (query.isEmpty()) {
+                applyQuery(query);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // The search key skips the typing delay and puts the keyboard away so the list can be seen.
+            applyQuery(currentQuery());
+            hideKeyboard();
+            return true;
         }
     }
 
